The contract bill detail page decides what a numeric bill type means in three separate spots: the label, whether the target market follows the coin market, and whether the position group is visible. The codes there are bare numbers, so nothing explains them, and supporting another type means finding every spot. A missed one gives an empty label or a hidden group without any warning. Everything the page knows about a bill type should be stated together, once per type, in readable terms. What the page displays must stay the same for every type, including missing and unknown ones.

The page receives a `ContractBillEntity` in `data` and interprets its `type` three times. In `initFlow`, an `if` compares the type with 14 and 15 to decide whether `toCoinMarket` is appended to `coinMarket`. Further down, a `when` lists 1 to 6 to compute `showPageGroup`. Finally, `getBillStatus` maps the codes 1 through 15 to string resources. Each of these is correct on its own, but no single place says what, for example, type 14 is.

The cause is that the type travels through the code as a plain `Int`. An `Int` carries no label and no properties, so each question about it needs its own comparison. The comments above the comparisons repeat the numbers in words, which is one more copy to keep correct. The only names that exist are those of the string resources in `getBillStatus`, and they are far away from the two other checks.

The failure mode is what makes this worth fixing. All three checks have a quiet fallback: the `if` simply does not append, the `when` for `showPageGroup` returns false, and `getBillStatus` returns an empty string. If a sixteenth type arrives and somebody adds only the label, the page still works but may hide a group it should show. Neither the compiler nor a crash points at the forgotten spot.

I want one declaration per type that answers all three questions. A private enum inside the activity, `BillType`, does that: every entry has its `code`, its `labelRes`, and two flags, `showsPosition` and `showsTargetMarket`. Both flags default to false, so only the types that differ from the ordinary case mention them. Somebody reading the entry for code 14 sees the label and the target market rule on the same line.

I name the entries after the string resources that the present code already uses, such as `SELL_LOW` for `R.string.sell_low`. These are the only names the code gives to the codes, and inventing better ones would mean guessing at the business meaning. It also makes it easy to compare the table with the old mapping entry by entry.

A smaller alternative would be fifteen named `Int` constants with the three checks left in place. That explains the numbers but keeps the knowledge scattered, so the forgotten-spot problem survives. Another option would be two sets of codes beside `getBillStatus`, which is still three places. Putting the type into `ContractBillEntity` itself would reach further than this page needs, because the entity is parceled and probably filled from a server response, so I leave its numeric field alone.

The conversion from number to entry happens once, in `BillType.fromCode`, which takes an `Int?` and returns null when no entry has that code. `initFlow` calls it before it builds `coinMarket` and keeps the result in `billType`. From there on, nothing in the page compares type numbers. A linear search over fifteen entries, run once when the page is filled, needs no lookup map.

Null and unknown types deserve care, because today they take slightly different routes to the same result. A null type is turned into 0 by `data?.type?:0` before `getBillStatus` sees it, and 0 falls into the `else` branch. An unlisted code such as 16 falls into the same branch directly. With `fromCode`, both give null, and `getBillStatus` returns an empty string for null. The comparisons `billType?.showsTargetMarket == true` and `billType?.showsPosition == true` are both false for null, which matches the old `if` and the old `else` branch.

Take a bill of type 3 with `coinMarket` "BTC". At present the `if` for 14 and 15 is skipped, `getBillStatus(3)` returns the `sell_low` string, and the title is that string followed by "-BTC". The `when` finds 3 in its list, so the position group is visible. Under the new code, `fromCode(3)` returns `SELL_LOW`, whose `showsTargetMarket` is false and whose `showsPosition` is true. The title is again the `sell_low` string followed by "-BTC", and the group is visible.

Now take type 14 with `coinMarket` "BTC" and `toCoinMarket` "ETH". The present `if` matches, so `coinMarket` becomes "BTC", then the `value_default` string, then "ETH", with the `contract_transfer_contract` label and a dash in front, and the position group is hidden. The new code finds `CONTRACT_TRANSFER_CONTRACT`, whose `showsTargetMarket` is true, and goes through the same append, so the text is identical. For type 16 with "BTC", both versions show "-BTC" and hide the group.

There is one oddity that I deliberately leave as it is. When `coinMarket` is null, the string template prints the word "null" after the dash, and the append for 14 and 15 also starts from that word. It is not pretty, but what the page should display instead is a separate decision, and mixing it in here would blur the promise that the display does not change. The append itself, with its check for an empty or null `toCoinMarket`, is therefore untouched.

Callers are not affected. `ContractBillActivity` starts this page through an `Intent`, and the extra key and the entity in it stay as they are. `LegacyFuturesTest` opens the activity and takes its binding, and no view changes its role. `getBillStatus` is private, so giving it a `BillType?` parameter in place of an `Int` concerns only the one call in `initFlow`. The enum is private too, so no other screen can start to depend on it by accident.

Several comments would become false and have to follow the code. The file header says that `getBillStatus` turns the numeric type into the label and that the same type decides about the position group, so it has to point to `BillType` instead. The comment about 14 and 15 should talk about the flag and not the numbers, otherwise the numbers live on in a second place. The comment about a null type being treated as 0 needs to describe the null entry.

A test should pin the mapping through the page, since the enum is private. For each code from 1 to 15 it should open the page with a fixed `coinMarket` and check the text of `typeValue` against the expected resource. It should check that `pageGroup` is visible for exactly 1 to 6, and that `toCoinMarket` appears only for 14 and 15, with an empty `toCoinMarket` adding nothing. The codes 0 and 16 and a missing extra cover the fallback. The main risk in this change is a copying slip in the table, and the loop over all fifteen codes is what catches it.

@@ -2,8 +2,8 @@
  * Shows the details of one contract bill entry passed in through the intent under
  * CONTRACT_RECORD_DETAIL. initArgument stores the parceled ContractBillEntity in data. initFlow
  * then styles the header for the saved theme and fills the type, amount, time and position views
- * from data. getBillStatus turns the numeric bill type into the label shown before the coin
- * market, and the same type decides whether the position group is shown.
+ * from data. BillType lists, for each numeric bill type, the label shown before the coin market,
+ * whether the target market is appended to it and whether the position group is shown.
  */
 package com.priretia.main.activity
 
@@ -29,6 +29,39 @@
      * goes through safe calls.
      */
     var data: ContractBillEntity? = null
+
+    /**
+     * Everything this page knows about a bill type. code is the value of ContractBillEntity.type
+     * and labelRes the label shown before the coin market. showsPosition makes the position group
+     * visible, and showsTargetMarket appends toCoinMarket to the coin market.
+     */
+    private enum class BillType(
+        val code: Int,
+        val labelRes: Int,
+        val showsPosition: Boolean = false,
+        val showsTargetMarket: Boolean = false
+    ) {
+        POP_UP_CLOSE_LOW(1, R.string.pop_up_close_low, showsPosition = true),
+        POP_UP_CLOSE_MORE(2, R.string.pop_up_close_more, showsPosition = true),
+        SELL_LOW(3, R.string.sell_low, showsPosition = true),
+        SELL_HIGH(4, R.string.sell_high, showsPosition = true),
+        BUY_LOW(5, R.string.buy_low, showsPosition = true),
+        BUY_HIGH(6, R.string.buy_high, showsPosition = true),
+        COIN_TRANSFER_CONTRACT(7, R.string.coin_transfer_contract),
+        CONTRACT_TRANSFER_COIN(8, R.string.contract_transfer_coin),
+        ASSET_AMOUNT(9, R.string.asset_amount),
+        OPEN_POSITION_FEE(10, R.string.open_position_fee),
+        CLOSE_POSITION_FEE(11, R.string.close_position_fee),
+        LEGAL_COIN_TRANSFER_CONTRACT(12, R.string.legal_coin_transfer_contract),
+        CONTRACT_TRANSFER_LEGAL_COIN(13, R.string.contract_transfer_legal_coin),
+        CONTRACT_TRANSFER_CONTRACT(14, R.string.contract_transfer_contract, showsTargetMarket = true),
+        OUT_TRANSFER_CONTRACT(15, R.string.out_transfer_contract, showsTargetMarket = true);
+
+        companion object {
+            /** Returns null for a null code and for any code that is not listed above. */
+            fun fromCode(code: Int?): BillType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     companion object {
         const val CONTRACT_RECORD_DETAIL = "contract_record_detail"
@@ -64,19 +97,21 @@
 
         setNaviLeftImg(0, R.drawable.cr_back_icon)
 
+        val billType = BillType.fromCode(data?.type)
+
         var coinMarket = data?.coinMarket
 
-        // Only types 14 and 15 append toCoinMarket, joined by the value_default string; an empty
-        // or null toCoinMarket appends nothing.
-        if (data?.type == 14 || data?.type == 15) {
+        // Types with showsTargetMarket append toCoinMarket, joined by the value_default string; an
+        // empty or null toCoinMarket appends nothing.
+        if (billType?.showsTargetMarket == true) {
             coinMarket += if (!data?.toCoinMarket.isNullOrEmpty()) {
                 "${activity.resources.getString(R.string.value_default)}${data?.toCoinMarket}"
             }else  ""
         }
 
-        // A null type is treated as 0, which getBillStatus maps to an empty label, leaving just
-        // the leading dash before the market.
-        binding.typeValue.text = "${getBillStatus(data?.type?:0)}-${coinMarket}"
+        // A missing or unknown type has a null billType, which getBillStatus maps to an empty
+        // label, leaving just the leading dash before the market.
+        binding.typeValue.text = "${getBillStatus(billType)}-${coinMarket}"
 
         binding.pageCountValue.text = data?.positionAmount
 
@@ -97,15 +132,8 @@
         // null time becomes 0.
         binding.timeValue.text = ((data?.createTime ?: 0L) / 1000).dateFormat("yyyy/MM/dd HH:mm:ss")
         //持仓费页面字段
-        val showPageGroup = when (data?.type) {
-            // Types 1 to 6 show pageGroup; every other type, including a null type, hides it.
-            1, 2, 3, 4, 5, 6 -> {
-                true
-            }
-            else -> {
-                false
-            }
-        }
+        // Types with showsPosition show pageGroup; every other type, including a null type, hides it.
+        val showPageGroup = billType?.showsPosition == true
 
         binding.pageGroup.isVisible = showPageGroup
 
@@ -113,27 +141,10 @@
     }
 
     /**
-     * Maps bill type codes 1 through 15 to their string resources; any other code, including the 0
-     * used for a null type, returns an empty string.
+     * Returns the label of the bill type, or an empty string when billType is null because the
+     * type is missing or not listed in BillType.
      */
-    private fun getBillStatus(type: Int): String {
-       return when(type) {
-            1 -> activity.resources.getString(R.string.pop_up_close_low)
-            2 -> activity.resources.getString(R.string.pop_up_close_more)
-            3 -> activity.resources.getString(R.string.sell_low)
-            4 -> activity.resources.getString(R.string.sell_high)
-           5 -> activity.resources.getString(R.string.buy_low)
-           6 -> activity.resources.getString(R.string.buy_high)
-           7 -> activity.resources.getString(R.string.coin_transfer_contract)
-           8 -> activity.resources.getString(R.string.contract_transfer_coin)
-           9 -> activity.resources.getString(R.string.asset_amount)
-           10 -> activity.resources.getString(R.string.open_position_fee)
-           11 -> activity.resources.getString(R.string.close_position_fee)
-           12 -> activity.resources.getString(R.string.legal_coin_transfer_contract)
-           13 -> activity.resources.getString(R.string.contract_transfer_legal_coin)
-           14 -> activity.resources.getString(R.string.contract_transfer_contract)
-           15 -> activity.resources.getString(R.string.out_transfer_contract)
-        else -> ""
-        }
+    private fun getBillStatus(billType: BillType?): String {
+        return billType?.let { activity.resources.getString(it.labelRes) } ?: ""
     }
 }
